When a user claims a coupon from a card, the outcome stays inside that card. The screen that owns the coupon list is never told that the coupon was received, was refused as unavailable, or is still open after some other failure, so it cannot bring its own data up to date. The result is also painted on whatever coupon the card shows when the answer arrives, even if the row has been reused meanwhile. Let the owner optionally learn how each claim ended and for which item, and never mark a different coupon. Screens that do not opt in keep today's toasts and bind dialog.

The claim is sent from receiveCoupon, and its callback is the only place where the outcome is known. On success it calls showReceived(true), on status 1002 it shows the error and calls showReceived(false), on status 1003 it opens the bind dialog, and on anything else it just shows the error. All of that ends in views or messages. Nothing leaves the holder, so whoever owns the list has no way to react.

That matters because the card is only a temporary picture of the item. The comment on showReceived says outright that the bound item's flags are left as they are. After a successful claim the row looks right, but the data behind it still describes a coupon waiting to be claimed. The next bind of that item probably brings the claim button back, since a bind can only work from what the item says.

There is a second gap in the same lines. showReceived takes a boolean and nothing else, so it switches receiveCouponTv and couponStatusIv on whichever coupon the holder currently displays. The request is asynchronous and the holder is a recycled row. If the row gets a different item between the request and the answer, the icon lands on the wrong coupon. The callback already has couponItem in scope; it simply never hands it on.

I could have the holder write the outcome into the item and stop there. That would need BookingCouponItem to offer a way to change its flags, which I would have to check, and it would make a view holder the silent editor of the list's data. Remembering outcomes in the holder is no better, because another holder may display the same item after a scroll. The owner of the list is the right party to decide, so the holder's job is to report.

So I give the holder an optional listener, set through setOnCouponClaimListener. It has one method for a received coupon, one for the 1002 refusal and one for every other failure. Three methods read better to me than a single one with a status code, because success carries the ticket list while an open failure carries a status and a text. The 1002 case also deserves its own name: it is the one failure that takes the button away.

Every method receives the item the claim was made for. I prefer that to an adapter position, since positions move when a list is refreshed and the holder may be showing something else by then. With the item in hand the owner can find its row, reload, or update its own record. The contract says plainly that the holder does not touch the item, so nobody assumes the flags have been taken care of.

For the wrong-coupon problem the holder has to know what it shows, so bindCoupon stores the item in boundItem. The assignment sits after the guard for a null item or coupon. That placement is deliberate: the early return leaves the views showing the earlier coupon, so the record has to keep pointing to that coupon as well. Setting it before the guard would make the field disagree with the screen.

showReceived then takes the claimed item and returns early if it is not the bound one. I compare references, not coupon ids. Two items could carry the same id, and the reference is exactly what the click passed along. The cost is that if the owner swaps in fresh objects for the same coupons while a claim is pending, the icon is not painted on the new object. That owner has just loaded new data, and a listener still hears the result, so I accept it.

Take coupon A claimed from a row that is rebound to coupon B before the success arrives. Under the present lines showReceived(true) hides B's claim button and puts icon_coupon_received on B, although nobody claimed it. Under the new lines claimedItem is A and boundItem is B, so the views stay as B's bind left them, and a listener gets onCouponReceived with A and the tickets.

Now take the ordinary case where the row still shows A and the answer is status 1002. Today the error is shown and the icon becomes icon_no_coupon. That still happens, because the item matches, and then onCouponUnavailable is called with A. With status 1003 the bind dialog opens as before and onCouponClaimFailed receives A, 1003 and the same desc that the dialog was given.

Order matters inside the callback. I do the holder's own work first and call the listener last, because a natural reaction for the owner is to refresh the row. If the listener ran first, a refresh could rebind the card and the holder would then paint over it. The messages and the dialog are not tied to the bound item either: the user tapped the button and should hear the answer even if the row has moved on.

The listener is null by default and each call is guarded, so a screen that sets nothing only sees the corrected painting. The constructor keeps its signature, and bindCoupon keeps its own, which matters because SpecialCouponOneViewHolder overrides it and calls super.bindCoupon(item). That super call also means the subclass records the bound item without any work of its own.

The field is read when the answer arrives, not when the claim is sent. That lets an owner clear it with null and hear nothing more, even about a claim already under way. It also means a listener should not capture a row position, which is one more reason for passing the item. Several comments have to follow: the class description, the one on showReceived, and the two in receiveCoupon that promise the icon switch without any condition.

A test should pin down the pairing of outcome and item. Success, 1002, 1003 and one arbitrary status such as 500 should each produce exactly one listener call, with the claimed item and, for the last two, the status and desc. A rebind between request and answer should leave the second coupon's button and icon alone while the listener still gets the first item. Binding null in between should not stop the icon from appearing, and a holder with no listener should get through all four answers without a crash.

@@ -5,8 +5,9 @@
  * arrow. bindData forwards to bindCoupon, which fills the text views, shows either the claim
  * button or a status icon, and wires the button to receiveCoupon. receiveCoupon posts the request
  * through CouponApi, and the callback result decides whether the button becomes a status icon, a
- * toast is shown, or a dialog leading to BindNaposActivity opens. Subclasses supply the layout id
- * and may extend bindCoupon.
+ * toast is shown, or a dialog leading to BindNaposActivity opens. An OnCouponClaimListener, when one
+ * is set, is then told how the claim ended, so the owner of the list can bring its data up to date.
+ * Subclasses supply the layout id and may extend bindCoupon.
  */
 package me.ele.youcai.restaurant.bu.special;
 
@@ -61,6 +62,38 @@
      * Extra dp added to the width of the last card in lists of two coupons or of more than three.
      */
     private static final int margin = 8;
+
+    /**
+     * Told how a claim made from the card ended. Each result leads to one call, made after the holder
+     * has updated its views and shown its message or dialog. The item is always the one the claim was
+     * made for, which may no longer be the one the holder shows; the holder does not change it.
+     */
+    public interface OnCouponClaimListener {
+
+        /**
+         * The claim went through.
+         *
+         * @param item          the claimed item
+         * @param couponTickets the tickets exactly as the success callback got them
+         */
+        void onCouponReceived(BookingCouponItem item, List<CouponTicket> couponTickets);
+
+        /**
+         * The claim was refused with status 1002, the one failure that removes the claim button.
+         *
+         * @param item the claimed item
+         */
+        void onCouponUnavailable(BookingCouponItem item);
+
+        /**
+         * The claim failed with any other status, including 1003, and the user may try again.
+         *
+         * @param item   the claimed item
+         * @param status the status of the failure
+         * @param desc   the server's text, which may be empty
+         */
+        void onCouponClaimFailed(BookingCouponItem item, int status, String desc);
+    }
 
     @BindView(R.id.ll_content)
     protected View contentView;
@@ -86,6 +119,18 @@
      */
     private int count;
 
+    /**
+     * Item the views show now; null until the first item with a coupon is bound. The outcome of a
+     * claim is painted only while this is still the item the claim was made for.
+     */
+    private BookingCouponItem boundItem;
+
+    /**
+     * Null when nobody wants to hear about claim results.
+     */
+    @Nullable
+    private OnCouponClaimListener couponClaimListener;
+
     public SpecialCouponBaseViewHolder(ViewGroup parent, int layoutId, int count) {
         super(parent, layoutId);
         this.count = count;
@@ -137,6 +182,14 @@
         contentView.setLayoutParams(params);
     }
 
+    /**
+     * Sets who is told about claim results; null turns the reports off. The listener is looked up when
+     * a result arrives, so a change also applies to a claim that is already under way.
+     */
+    public void setOnCouponClaimListener(@Nullable OnCouponClaimListener listener) {
+        this.couponClaimListener = listener;
+    }
+
     public void setDividerColor(int color) {
         dividerView.setCircleColor(color);
     }
@@ -155,6 +208,8 @@
         if (item == null || item.getCoupon() == null) {
             return;
         }
+        // Recorded only past the guard, so it always matches what the views show.
+        boundItem = item;
         discountTv.setText(SafeStrings.orDefault(item.getCoupon().getDiscount(), "0"));
         couponLimitTv.setText(getResources().getString(R.string.full_available, SafeStrings.orDefault(item.getCoupon().getThreshold(), "0")));
         couponTypeTv.setText(item.getTypeName());
@@ -186,9 +241,13 @@
 
     /**
      * Does the same view switch as updateReceiveState but is driven by the request outcome; the
-     * bound item's flags are left as they are.
-     */
-    private void showReceived(boolean received) {
+     * item's flags are left as they are. Does nothing when the holder has been bound to another item
+     * since the claim was sent, because the icon would then land on the wrong coupon.
+     */
+    private void showReceived(BookingCouponItem claimedItem, boolean received) {
+        if (claimedItem != boundItem) {
+            return;
+        }
         receiveCouponTv.setVisibility(View.GONE);
         couponStatusIv.setVisibility(View.VISIBLE);
         couponStatusIv.setImageResource(received ? R.drawable.icon_coupon_received : R.drawable.icon_no_coupon);
@@ -219,26 +278,40 @@
     //领取优惠券
     private void receiveCoupon(final BookingCouponItem couponItem) {
         // Sends the coupon id, with the Activity and a loading string passed to the callback. On
-        // success the claim button is replaced by the received icon.
+        // success the claim button is replaced by the received icon, provided the holder still shows
+        // the claimed item. The listener is called last, so it may safely refresh the row.
         ServiceFactory.create(CouponApi.class).receiveCoupon(new CouponApi.CouponRequest(couponItem.getCoupon().getId()), new ResponseCallback<List<CouponTicket>>((Activity) getContext(), getString(R.string.loading)) {
             @Override
             public void onSuccess(List<CouponTicket> couponTickets, Response response, int status, String desc) {
-                showReceived(true);
+                showReceived(couponItem, true);
+                if (couponClaimListener != null) {
+                    couponClaimListener.onCouponReceived(couponItem, couponTickets);
+                }
             }
 
             @Override
             public void onFailure(Response r, int status, String desc) {
-                // Status 1002 shows the message and switches to icon_no_coupon, hiding the button.
+                // Status 1002 shows the message and, if the claimed item is still bound, switches to
+                // icon_no_coupon, hiding the button.
                 // Status 1003 opens the bind dialog with desc as its text. Any other status only
                 // shows a toast and leaves the button in place for another try.
                 if (status == 1002) {
                     showError(status, desc);
-                    showReceived(false);
+                    showReceived(couponItem, false);
                 } else if (status == 1003) {
                     showBindNaposDialog(desc);
                 } else {
                     showError(status, desc);
                 }
+
+                if (couponClaimListener == null) {
+                    return;
+                }
+                if (status == 1002) {
+                    couponClaimListener.onCouponUnavailable(couponItem);
+                } else {
+                    couponClaimListener.onCouponClaimFailed(couponItem, status, desc);
+                }
             }
         });
     }
